The schedule test runs adding, editing, deleting and the ten-schedule limit as one long scenario. When one step breaks, the later steps never run and the failure doesn't say which behaviour went wrong. It also leaves things unchecked: whether the editor opens with the existing text, whether the list's row count follows each change, whether the wearer's own reminder survives, whether a closed editor changes nothing, and whether the refused eleventh stays off the watch. Automatic measuring is only tested with heart measuring switched off. I want each behaviour covered by its own test, with these gaps closed.

The schedule test builds one list over a watch that holds a single wearer-made reminder, "Gym". It then adds "Dentist", rewrites it to "Doctor", deletes it, adds nine meetings, and finally checks that the add button is refused with the `user_schedule_fall` toast. Every step depends on the one before it. If the add step stops writing to `watch.schedules`, the `Boot.settle` waiting for size 2 runs out. The assertion after it fails, and nothing about editing, deleting or the limit is checked. The test name lists four behaviours, but a failure reports only one line number in a long method.

That layout also hides gaps. The list's own view of the data, `scheduleAdapter.getCount()`, is checked only once, right after the list opens. After an add, an edit or a delete, the test looks only at the stand-in watch and at `SportDataRepository`. A list that kept showing stale rows would pass. The editor opened on an existing row is never asked what text it shows, so an editor that opened empty and saved whatever was typed would also pass. After the delete, only the number of schedules on the watch and in the repository is checked. Nothing shows that the wearer's own "Gym" at key 0 is the one that survives, rather than "Doctor". For the eleventh schedule, the test checks that no editor starts and that the toast appears. It never confirms that the watch still holds exactly ten entries after the refusal, and it never reopens the list to see that ten entries read back.

I split the scenario into separate tests and keep every existing assertion in one of them. The shared setup, putting the "Gym" bytes under key 0 and opening a `ScheduleActivity` until `ProgressHudModel` reports it is no longer showing, moves into one helper that takes the watch and returns the list. The bytes stay exactly as they are: a type byte of 1, four zero bytes, then the text. This matches what `text()` expects when it skips the first five bytes. The helper is static and declares `throws Exception`, because `Boot.settle` is called from methods that declare it.

The opening test keeps the three original checks: the overlay is closed, the repository's first schedule reads "Gym", and the adapter has one row. The add test waits for two schedules on the watch and reads "Dentist" at key 1, as before. It also checks that key 0 is still "Gym", that the adapter now shows two rows, and that the repository holds "Dentist".

The edit test first adds "Dentist" and waits for it. It then opens row 1 through the existing `edit` helper. Inside the callback, before writing, it asserts that `scheduleMsgEt` already shows "Dentist". That one assertion pins down that the editor is filled from the chosen row. The test then writes "Doctor" and keeps the old checks: key 1 reads "Doctor" and the repository contains it. It adds three more: the watch still holds two entries, key 0 is still "Gym", and the repository no longer holds "Dentist". Together these say the edit replaced the row instead of adding a second one.

The delete test repeats the add, clicks `scheduleDeleteTv` on row 1 and waits for one schedule. It keeps the two size checks from before. It also asserts that the remaining entry at key 0 reads "Gym" and that the adapter is back to one row.

The case I most want to add is the editor that is closed without saving. The `edit` helper already handles this well. It passes `shadowOf(editor).getResultCode()` and `getResultIntent()` back to the list whatever the callback did. If the callback types "Dentist" into the field and then calls `finish()` on the editor, the result code is `RESULT_CANCELED` and the result intent is null. There is no condition to wait for, so I use the same one-second `Boot.settle(() -> false, 1)` that `disconnect` uses. Then I check that the watch, the repository and the adapter all still hold one entry. This relies on the list's result handler looking at the result code before reading the intent. That is probably how it is written, but it still has to be checked when the test first runs. If it fails, the failure points at a real crash path in the list, not at the test.

The limit test keeps the loop over "Meeting 1" to "Meeting 9" and all of its assertions. It adds a check that key 9 reads "Meeting 9". Then, after the refused click, it asserts the adapter still shows ten rows and the watch still holds ten entries. Finally it opens a fresh `ScheduleActivity`, waits for its overlay to close, and expects ten rows. That confirms the full set is read back from the watch, not just remembered by the first list. The original reached ten only after an add and a delete, which left "Gym" plus nine meetings. Here the test starts from "Gym" alone and adds nine, so the count is the same ten.

I considered a smaller change: adding assertions to the existing long method and leaving its shape alone. That would close the checking gaps but not the main weakness, which is that one early failure hides every later behaviour. Separate tests cost a few repeated setup lines, such as adding "Dentist" first. The shared helper keeps that repetition small. The `@After` disconnect already resets the phone between tests, so splitting needs no new teardown.

Automatic measuring has the same one-sidedness. The only test clicks `heartSw` once, expects `heartState` 0, and expects byte 0 of setting `0x3A` to be 0. Nothing covers the switch left as the screen opens it. The original comment marks the single click as "off", which implies the screen opens with measuring on. A second test leaves the switch alone. It picks position 1 for every 60 minutes, as the first test does, and positions 20, 0, 0 for a start at 20:00. It then expects `heartState` 1, a frequency of 60, a start time of 1200 minutes, and the same three values in the watch setting.

The first test's settle waits on `kept[0] == 0`, but with the switch left on there may already be a setting with state 1 from syncing. So the new test waits until the setting exists and its start time equals 1200. The first test reads the little-endian pairs at offsets 1 and 5 with inline shifts. A small `word(setting, at)` helper does the same reading, and the first test's two start and frequency assertions switch to it with unchanged expectations.

Worked through with values: in the existing test, 08:30 is 510 minutes. That is stored as bytes 0xFE and 0x01, so `(254) | (1 << 8)` gives 510 both in the current inline form and through `word(kept, 1)`. The frequency bytes at offsets 5 and 6 give 60 either way. In the new test, 20:00 is 1200 minutes, stored as 0xB0 and 0x04, and `word` gives 176 + 1024 = 1200. The settle condition becomes true only once that value has reached the stand-in watch. I leave bytes 3 and 4 alone, because nothing in this test says what they hold.

No helper the other tests might call changes its signature. `edit`, `write` and `text` stay as they are. `word` and the list helper are new, and the imports already cover `EditText`, `assertTrue`, `assertFalse` and `assertNull`.

@@ -79,8 +79,33 @@
         Boot.settle(() -> watch.settings.get(0x3A)[0] == 0, 5);
         byte[] kept = watch.settings.get(0x3A);
         assertEquals(0, kept[0]);
-        assertEquals(8 * 60 + 30, (kept[1] & 0xFF) | (kept[2] & 0xFF) << 8);
-        assertEquals(60, (kept[5] & 0xFF) | (kept[6] & 0xFF) << 8);
+        assertEquals(8 * 60 + 30, word(kept, 1));
+        assertEquals(60, word(kept, 5));
+    }
+
+    @Test
+    public void autoMeasureLeftOnIsStoredAndSentAsOn() throws Exception {
+        AaProtocol watch = userWithWatch();
+
+        AutoMeasureActivity screen = Robolectric.buildActivity(AutoMeasureActivity.class).setup().get();
+        screen.findViewById(R.id.heartFrequencyLl).performClick();        // switch left on
+        screen.picker.setCurrentPositions(1, 0, 0);                       // every 60 minutes
+        screen.picker.submitButton.performClick();
+        screen.findViewById(R.id.heartStartLl).performClick();
+        screen.picker.setCurrentPositions(20, 0, 0);                      // from 20:00
+        screen.picker.submitButton.performClick();
+        screen.findViewById(R.id.saveTv).performClick();
+        ProfileSettingsTest.waitUntil(screen::isFinishing);
+
+        AutoMeasureData stored = SportDataRepository.getInstance().getAutoMeasureData();
+        assertEquals(1, stored.heartState);
+        assertEquals(60, stored.heartFrequency);
+        assertEquals(20 * 60, stored.heartStartTime);
+        Boot.settle(() -> watch.settings.get(0x3A) != null && word(watch.settings.get(0x3A), 1) == 20 * 60, 5);
+        byte[] kept = watch.settings.get(0x3A);
+        assertEquals(1, kept[0]);
+        assertEquals(20 * 60, word(kept, 1));
+        assertEquals(60, word(kept, 5));
     }
 
     /** Opens the editor from the list (add, or the row at position), lets it act and hands its result back. */
@@ -99,29 +124,88 @@
         editor.findViewById(R.id.scheduleSaveTv).performClick();
     }
 
-    @Test
-    public void schedulesAreAddedEditedAndDeletedOnTheWatchAndAnEleventhIsRefused() throws Exception {
-        AaProtocol watch = userWithWatch();
-        // The wearer's own reminder on the watch: the list reads it, and its loading overlay closes.
-        byte[] gym = "\u0001\u0000\u0000\u0000\u0000Gym".getBytes(StandardCharsets.UTF_8);
-        watch.schedules.put(0, gym);
+    /** Puts the wearer's own reminder on the watch and opens the list, waiting for its loading overlay to close. */
+    static ScheduleActivity listWithGym(AaProtocol watch) throws Exception {
+        watch.schedules.put(0, "\u0001\u0000\u0000\u0000\u0000Gym".getBytes(StandardCharsets.UTF_8));
         ScheduleActivity list = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         Boot.settle(() -> !ProgressHudModel.newInstance().isShow(), 5);
+        return list;
+    }
+
+    @Test
+    public void theListReadsTheSchedulesOnTheWatch() throws Exception {
+        ScheduleActivity list = listWithGym(userWithWatch());
         assertFalse(ProgressHudModel.newInstance().isShow());
         assertEquals("Gym", SportDataRepository.getInstance().getSchedules().get(0).msg);
         assertEquals(1, list.scheduleAdapter.getCount());
+    }
+
+    @Test
+    public void anAddedScheduleIsWrittenAfterTheWearersOwn() throws Exception {
+        AaProtocol watch = userWithWatch();
+        ScheduleActivity list = listWithGym(watch);
 
         edit(list, -1, editor -> write(editor, "Dentist"));
         Boot.settle(() -> watch.schedules.size() == 2, 5);
+        assertEquals("Gym", text(watch.schedules.get(0)));
         assertEquals("Dentist", text(watch.schedules.get(1)));
-        edit(list, 1, editor -> write(editor, "Doctor"));
+        assertEquals(2, list.scheduleAdapter.getCount());
+        assertTrue(SportDataRepository.getInstance().getSchedules().stream().anyMatch(d -> "Dentist".equals(d.msg)));
+    }
+
+    @Test
+    public void anEditedScheduleIsRewrittenInItsPlace() throws Exception {
+        AaProtocol watch = userWithWatch();
+        ScheduleActivity list = listWithGym(watch);
+        edit(list, -1, editor -> write(editor, "Dentist"));
+        Boot.settle(() -> watch.schedules.size() == 2, 5);
+
+        edit(list, 1, editor -> {
+            assertEquals("Dentist", ((EditText) editor.findViewById(R.id.scheduleMsgEt)).getText().toString());
+            write(editor, "Doctor");
+        });
         Boot.settle(() -> text(watch.schedules.get(1)).equals("Doctor"), 5);
         assertEquals("Doctor", text(watch.schedules.get(1)));
+        assertEquals(2, watch.schedules.size());
+        assertEquals("Gym", text(watch.schedules.get(0)));
         assertTrue(SportDataRepository.getInstance().getSchedules().stream().anyMatch(d -> "Doctor".equals(d.msg)));
+        assertFalse(SportDataRepository.getInstance().getSchedules().stream().anyMatch(d -> "Dentist".equals(d.msg)));
+    }
+
+    @Test
+    public void aDeletedScheduleLeavesTheWatchAndTheList() throws Exception {
+        AaProtocol watch = userWithWatch();
+        ScheduleActivity list = listWithGym(watch);
+        edit(list, -1, editor -> write(editor, "Dentist"));
+        Boot.settle(() -> watch.schedules.size() == 2, 5);
+
         edit(list, 1, editor -> editor.findViewById(R.id.scheduleDeleteTv).performClick());
         Boot.settle(() -> watch.schedules.size() == 1, 5);
         assertEquals(1, watch.schedules.size());
+        assertEquals("Gym", text(watch.schedules.get(0)));
         assertEquals(1, SportDataRepository.getInstance().getSchedules().size());
+        assertEquals(1, list.scheduleAdapter.getCount());
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingChangesNothing() throws Exception {
+        AaProtocol watch = userWithWatch();
+        ScheduleActivity list = listWithGym(watch);
+
+        edit(list, -1, editor -> {
+            ((EditText) editor.findViewById(R.id.scheduleMsgEt)).setText("Dentist");
+            editor.finish();
+        });
+        Boot.settle(() -> false, 1);
+        assertEquals(1, watch.schedules.size());
+        assertEquals(1, SportDataRepository.getInstance().getSchedules().size());
+        assertEquals(1, list.scheduleAdapter.getCount());
+    }
+
+    @Test
+    public void anEleventhScheduleIsRefusedAndTheTenAreReadBack() throws Exception {
+        AaProtocol watch = userWithWatch();
+        ScheduleActivity list = listWithGym(watch);
 
         for (int i = 1; i < 10; i++) {
             String text = "Meeting " + i;
@@ -130,14 +214,26 @@
         assertEquals(10, SportDataRepository.getInstance().getSchedules().size());
         Boot.settle(() -> watch.schedules.size() == 10, 5);
         assertEquals(10, watch.schedules.size());
+        assertEquals("Meeting 9", text(watch.schedules.get(9)));
         list.findViewById(R.id.rightIv).performClick();
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.user_schedule_fall), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.scheduleAdapter.getCount());
+        assertEquals(10, watch.schedules.size());
+
+        ScheduleActivity reopened = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Boot.settle(() -> !ProgressHudModel.newInstance().isShow(), 5);
+        assertEquals(10, reopened.scheduleAdapter.getCount());
     }
 
     /** A schedule as the watch keeps it: type, time, text. */
     static String text(byte[] schedule) {
         return schedule == null ? "" : new String(schedule, 5, schedule.length - 5, StandardCharsets.UTF_8);
+    }
+
+    /** A little-endian two-byte number of a watch setting, at the given offset. */
+    static int word(byte[] setting, int at) {
+        return (setting[at] & 0xFF) | (setting[at + 1] & 0xFF) << 8;
     }
 
     @Test
